The login tests repeat the same few checks by hand. Every refused log in or sign up separately asserts that nothing was stored, and each test covers a different subset of that: the sign-up refusal never checks which screen is on top or main's guest id, and the no-server case never checks the guest id. The "a|b|c" joining is also written out several times. Every refused attempt should be held to the same full "nothing changed" check, with the repeated pieces written once, and no existing expectation relaxed.

The class builds most of its expected values as "|"-joined text and compares them with one assertEquals. That keeps each failure readable, but the joining is written out by hand in many places. rows joins a cursor's columns inside its loop. The wrong-password test, the sign-up test and the stored-profile test each concatenate main's guest fields with + "|" +. The company test does the same for the three fees and for the refused instance's success, message and tax rate. Each of these spells out the same rule again: parts separated by "|", with nothing before the first.

The bigger problem is how refusals are checked. After a failed attempt the wrong-password test asserts three things: that top() is still a modlogin, that comcard is empty, and that main._intguestid is 0. The no-server test checks only the first two. The sign-up refusal checks only that comcard is empty. All three describe the same outcome, an attempt that the server or the connection turns down and that must leave everything as it was. Because each test copied whatever subset its author thought of, two of them are weaker than the first for no reason.

I want one helper that takes the action, returns the toast the way toastAfter does, and asserts the complete "nothing changed" state before returning. I'll call it refusal. It calls toastAfter, then asserts top() instanceof modlogin, an empty result from rows("Select * from comcard"), and main._intguestid equal to 0, and finally returns the toast text. Each caller still compares the text in its own way. Two callers use assertEquals with the exact server reason. The no-server test keeps its contains("ConnectException"). I don't want the helper to take an expected message, because that would force the contains case into an awkward shape or loosen it.

This adds checks to two tests. The no-server test gains the guest id assertion. It runs in a fresh process where nothing was ever stored, so 0 is what the first test already shows after a fresh openLogIn. The sign-up refusal gains the screen and guest id assertions. The sign-up attempt goes through enter right after openLogIn, just like the log-in attempts, so the sign-up fields probably sit on the login screen, and a refused sign-up should leave modlogin on top. This is a real sharpening. If the app ever moved to another screen on a refused sign-up, the test would now say so.

For joining I'll add joined(Object... parts). It appends each part with "|" before every part except the one at index 0. It decides by index rather than by whether the builder is still empty, so a leading empty string does not swallow the next separator. rows then fills an Object array from c.getString for each column and appends joined(row) followed by '\n'. StringBuilder.append(Object) writes "null" for a null reference, the same as append(String) with a null, so a null column still comes out as the text null. A query with no rows still gives an empty string, because the loop body never runs. The comment inside rows stays true apart from where the joining happens, so I'll reword it to point at joined and keep the 1|Selangor example.

Two examples show that the output doesn't change. For a comcommoncode row of State, Selangor, 1 and 2024-01-15 09:00:00, the old loop produced "State|Selangor|1|2024-01-15 09:00:00" plus a newline. The new code builds the array of those four strings, and joined yields the same text with the same newline appended. For the company refusal, the old expression refused._success + "|" + refused._errormessage + "|" + refused._dbltaxrate gave "false|The server is busy.|0.0". joined receives a boxed Boolean, a String and a boxed Double. Boolean.toString(false) is "false" and Double.toString(0.0) is "0.0", the same conversions string concatenation uses, so the result is identical. The same holds for the fees "10.0|6.0|0.0" and for the int guest id in the guest strings.

The third repetition is await("home", () -> top() instanceof modhome), which three tests write verbatim. A small awaitHome keeps the label and the condition in one place. Every call site waits for the same thing, so no test loses information.

The class-module tests repeat a construction pattern. They create the class, then call _initialize(modhome.processBA, "EventResult", receiver, main._cnsql) with the same three fixed arguments, then make the call. The booking test even puts three instances in an array just to hold them between those steps. I'll add bookingCall(Receiver) and companyCall(Receiver), each returning an initialized instance. The booking test can then chain straight into _getbookingdate or _getbookinghistory, and the array goes away. The generated _initialize probably declares throws Exception, so both helpers declare it too. Both tests already declare throws Exception, so that costs nothing. clsbooking and clscompany share no type the test could name, so one generic factory isn't worth a reflective or functional detour. Two three-line methods read better.

I considered a single guest-fields helper that joins all seven of main's guest fields in a fixed order. The tests deliberately compare different subsets, though. The stored-profile test doesn't know golfer2's email or photo URL, and a full-width comparison would force me to invent expected values. Using joined at each site keeps every test's chosen fields and order exactly as they are.

Some things stay as they are. toastAfter keeps its behaviour, because refusal goes through it. The secondSync test joins its request parts with spaces, not "|", so it keeps its own concatenation. Receiver is used from another test class as new AccountTest.Receiver(), so its constructor, its got field and _eventresult are untouched. rows keeps its signature and output, since it is protected and probably used by subclasses.

The edge cases worth pinning are the ones where the new helpers could drift from the old inline code. joined on zero parts must give an empty string, which matters for a zero-column cursor, and the index-based separator gives that. A null part must print as null, and append(Object) does that. For refusal, the order matters. The toast has to be awaited first, so the state checks run after the app has finished reacting to the attempt, not before the reply arrives. Calling toastAfter first keeps the same order the wrong-password test already used.

Afterwards every refused path is checked against screen, table and guest id alike. Each expected string is unchanged character for character. The booking and company tests read as a short sequence of calls instead of setup boilerplate.

@@ -28,13 +28,21 @@
         // The cursor is closed when the loop ends or throws.
         try (Cursor c = main._cnsql.ExecQuery(query)) {
             while (c.moveToNext()) {
-                // Columns are joined by | with nothing before the first, so a row of 1 and
-                // Selangor gives 1|Selangor followed by a newline. A null column appears as the
-                // text null, and a query with no rows gives an empty string.
-                for (int i = 0; i < c.getColumnCount(); i++) sb.append(i == 0 ? "" : "|").append(c.getString(i));
-                sb.append('\n');
+                // Columns are joined as joined joins its parts, so a row of 1 and Selangor gives
+                // 1|Selangor followed by a newline. A null column appears as the text null, and a
+                // query with no rows gives an empty string.
+                Object[] row = new Object[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+                sb.append(joined(row)).append('\n');
             }
         }
+        return sb.toString();
+    }
+
+    /** The parts as text joined by |, with nothing before the first; a null part appears as null. */
+    protected static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) sb.append(i == 0 ? "" : "|").append(parts[i]);
         return sb.toString();
     }
 
@@ -53,6 +61,36 @@
         return await("a toast", ShadowToast::getTextOfLatestToast);
     }
 
+    /**
+     * The toast of a log in or sign up that is refused, after checking that it changed nothing:
+     * the login screen stays on top, comcard stays empty and main keeps no guest id.
+     */
+    protected String refusal(Runnable action) {
+        String toast = toastAfter(action);
+        assertTrue(top() instanceof modlogin);
+        assertEquals("", rows("Select * from comcard"));
+        assertEquals(0, main._intguestid);
+        return toast;
+    }
+
+    protected void awaitHome() {
+        await("home", () -> top() instanceof modhome);
+    }
+
+    /** A booking call whose answer reaches r's EventResult. */
+    protected static clsbooking bookingCall(Receiver r) throws Exception {
+        clsbooking call = new clsbooking();
+        call._initialize(modhome.processBA, "EventResult", r, main._cnsql);
+        return call;
+    }
+
+    /** A company call whose answer reaches r's EventResult. */
+    protected static clscompany companyCall(Receiver r) throws Exception {
+        clscompany call = new clscompany();
+        call._initialize(modhome.processBA, "EventResult", r, main._cnsql);
+        return call;
+    }
+
     /** Stands for a module whose event sub a class module calls back (CallSubNew2 on a class instance). */
     public static class Receiver extends B4AClass.ImplB4AClass {
         public Object got;
@@ -87,20 +125,17 @@
     @Test
     public void logInShowsTheReasonOnAWrongPasswordThenFillsComcardAndOpensHome() throws Exception {
         openLogIn();
-        // The first attempt fails. The toast carries the server's reason, the login screen stays
-        // on top, and neither comcard nor main's guest id changes.
-        assertEquals("Invalid username or password.", toastAfter(() -> enter("Log In", "golfer1", "wrong", null, null)));
-        assertTrue(top() instanceof modlogin);
-        assertEquals("", rows("Select * from comcard"));
-        assertEquals(0, main._intguestid);
+        // The first attempt fails. The toast carries the server's reason, and refusal checks that
+        // the login screen stays on top and neither comcard nor main's guest id changes.
+        assertEquals("Invalid username or password.", refusal(() -> enter("Log In", "golfer1", "wrong", null, null)));
         enter("Log In", "golfer1", "pass1", null, null);
-        await("home", () -> top() instanceof modhome);
+        awaitHome();
         // The photo URL uses the local server's port, so the expected value is built at run time.
         String photo = "http://127.0.0.1:" + backend.BackendServer.port() + "/photos/golfer1.jpg";
         assertEquals("1|GG100001|Mr|Ahmad Razak|golfer1@example.com|12.4|" + photo + "\n",
             rows("Select GuestID, CardID, Salutation, FullName, Email, OfficialIndex, ProfileImageUrl from comcard"));
-        assertEquals("1|GG100001|Mr|Ahmad Razak|golfer1@example.com|12.4|" + photo, main._intguestid + "|" + main._strcardid + "|"
-            + main._strsalutation + "|" + main._strfullname + "|" + main._stremail + "|" + main._strofficialindex + "|" + main._strprofileimageurl);
+        assertEquals("1|GG100001|Mr|Ahmad Razak|golfer1@example.com|12.4|" + photo, joined(main._intguestid, main._strcardid,
+            main._strsalutation, main._strfullname, main._stremail, main._strofficialindex, main._strprofileimageurl));
     }
 
     @Test
@@ -109,24 +144,21 @@
         openLogIn();
         assertEquals("", rows("Select * from comcommoncode"));
         // Without the server, the start still reaches the login screen with no synced states, and
-        // the toast text includes the connection failure.
-        assertTrue(toastAfter(() -> enter("Log In", "golfer1", "pass1", null, null)).contains("ConnectException"));
-        assertTrue(top() instanceof modlogin);
-        assertEquals("", rows("Select * from comcard"));
+        // the toast text includes the connection failure while nothing is stored.
+        assertTrue(refusal(() -> enter("Log In", "golfer1", "pass1", null, null)).contains("ConnectException"));
     }
 
     @Test
     public void signUpRefusesATakenUsernameThenCreatesTheGuest() {
         openLogIn();
-        // A taken username is refused with nothing stored; a new one creates guest 5, whose
-        // official index is 0.0 in both comcard and main.
-        assertEquals("The username golfer1 is already taken.", toastAfter(() -> enter("Sign Up", "golfer1", "x", "Someone", "s@example.com")));
-        assertEquals("", rows("Select * from comcard"));
+        // A taken username is refused with nothing stored and the login screen kept; a new one
+        // creates guest 5, whose official index is 0.0 in both comcard and main.
+        assertEquals("The username golfer1 is already taken.", refusal(() -> enter("Sign Up", "golfer1", "x", "Someone", "s@example.com")));
         enter("Sign Up", "newbie", "secret", "New Golfer", "newbie@example.com");
-        await("home", () -> top() instanceof modhome);
+        awaitHome();
         assertEquals("5|GG100005|New Golfer|newbie@example.com|newbie\n", rows("Select GuestID, CardID, FullName, Email, LoginID from comcard"));
         assertEquals("5|GG100005|New Golfer|newbie@example.com|0.0",
-            main._intguestid + "|" + main._strcardid + "|" + main._strfullname + "|" + main._stremail + "|" + main._strofficialindex);
+            joined(main._intguestid, main._strcardid, main._strfullname, main._stremail, main._strofficialindex));
     }
 
     @Test
@@ -136,9 +168,9 @@
         // in again.
         restart();
         start();
-        await("home", () -> top() instanceof modhome);
-        assertEquals("2|GG100002|Mei Ling Tan|Ms|18.2", main._intguestid + "|" + main._strcardid + "|" + main._strfullname + "|"
-            + main._strsalutation + "|" + main._strofficialindex);
+        awaitHome();
+        assertEquals("2|GG100002|Mei Ling Tan|Ms|18.2",
+            joined(main._intguestid, main._strcardid, main._strfullname, main._strsalutation, main._strofficialindex));
     }
 
     @Test
@@ -167,13 +199,9 @@
         Receiver dates = new Receiver(), past = new Receiver(), coming = new Receiver();
         // Three calls, each with its own Receiver, so each answer can be awaited and checked
         // separately.
-        clsbooking[] calls = {new clsbooking(), new clsbooking(), new clsbooking()};
-        calls[0]._initialize(modhome.processBA, "EventResult", dates, main._cnsql);
-        calls[0]._getbookingdate("SLGC");
-        calls[1]._initialize(modhome.processBA, "EventResult", past, main._cnsql);
-        calls[1]._getbookinghistory(main._intguestid, true);
-        calls[2]._initialize(modhome.processBA, "EventResult", coming, main._cnsql);
-        calls[2]._getbookinghistory(main._intguestid, false);
+        bookingCall(dates)._getbookingdate("SLGC");
+        bookingCall(past)._getbookinghistory(main._intguestid, true);
+        bookingCall(coming)._getbookinghistory(main._intguestid, false);
         await("the three answers", () -> dates.got != null && past.got != null && coming.got != null);
         clsbooking d = (clsbooking) dates.got, p = (clsbooking) past.got, c = (clsbooking) coming.got;
         assertTrue(d._success && p._success && c._success);
@@ -190,20 +218,18 @@
     public void companyInfoFillsItsFeeFields() throws Exception {
         logIn("golfer1", "pass1");
         Receiver r = new Receiver();
-        clscompany company = new clscompany();
-        company._initialize(modhome.processBA, "EventResult", r, main._cnsql);
+        clscompany company = companyCall(r);
         company._getcompanyinfo();
         await("company info", () -> r.got);
         // The fees are stored as the server sent them: admin fee 10.0, tax rate 6.0 and percentage
         // 0.0.
-        assertEquals("10.0|6.0|0.0", company._dbladminfees + "|" + company._dbltaxrate + "|" + company._dbladminfeespercentage);
+        assertEquals("10.0|6.0|0.0", joined(company._dbladminfees, company._dbltaxrate, company._dbladminfeespercentage));
         // Turned down on a new instance: the event still comes, with the reason and no fees.
         serverAnswers("GetCompanyInfo", REFUSED);
         Receiver r2 = new Receiver();
-        clscompany refused = new clscompany();
-        refused._initialize(modhome.processBA, "EventResult", r2, main._cnsql);
+        clscompany refused = companyCall(r2);
         refused._getcompanyinfo();
         await("the refusal", () -> r2.got);
-        assertEquals("false|The server is busy.|0.0", refused._success + "|" + refused._errormessage + "|" + refused._dbltaxrate);
+        assertEquals("false|The server is busy.|0.0", joined(refused._success, refused._errormessage, refused._dbltaxrate));
     }
 }
